The heart rate marks on the calendar are meant to cover one month, but the query window starts at whatever day is passed in and runs a fixed number of 24-hour days from it. Passing a mid-month day shifts the window into the next month. The start also keeps the current time's milliseconds, and a daylight saving change moves the end off midnight. On top of that, one record whose receive time is not a number crashes the app on the UI thread. The marking should cover exactly the calendar month of the given day, and bad rows should be skipped.

Today `doInBackground` builds its window from `Calendar.getInstance()` and overwrites year, month, day, hour, minute and second with the passed `CalendarDay`. It never clears `MILLISECOND`, so the lower bound is local midnight plus whatever milliseconds the clock showed when the task ran. The upper bound is that start plus `getActualMaximum(DAY_OF_MONTH)` times 86400000. There is also a bare `calendar.getActualMaximum(Calendar.DAY_OF_MONTH);` whose result is thrown away. The comments already admit that the window is anchored at the passed day rather than the month's first day.

That gives three separate ways to get the wrong days. First, any day other than the 1st pulls in the next month. If I pass 10 April 2024, April has 30 days, so the window runs from 10 April 00:00:00.xxx to 10 May 00:00:00.xxx. April 1–9 are never marked, and May 1–9 are marked while April is on screen. Second, with a start of midnight plus, say, 537 ms, a record stamped in the first half second of the 1st is missed. Third, a month with a daylight saving shift is not 31 × 24 hours long. For 1 March 2024 in a zone that springs forward on 31 March, the fixed end lands at 01:00 on 1 April, so the first hour of April leaks in. In autumn the last hour of the month would fall out instead.

The caller in the month listener runs `new LoadHrDatesTask().execute(date)`. That date is probably the first day of the month being shown, so the anchoring bug may rarely show in practice. Still, the task should not depend on that. The class doc already says it marks the days of a month, so I make the task derive the month itself from whatever day it gets.

I put the month start in a small static helper, `firstOfMonth`. It calls `Calendar.getInstance()`, then `clear()`, then `set(year, month - 1, 1, 0, 0, 0)`. Calling `clear()` zeroes every field, milliseconds included, and keeps the default time zone, so the helper returns local midnight on the 1st with no leftover time. For the end, I take that same calendar and `add(Calendar.MONTH, 1)` instead of multiplying days by a fixed day length. Calendar arithmetic lands on local midnight of the next month's 1st whatever DST does in between. The query still uses BETWEEN, which includes both ends, so the upper bound becomes that instant minus one millisecond. I considered changing the SQL to `>=` and `<`, but I keep the existing BETWEEN shape and the way the numbers are spliced into the string. The address stays bound as a parameter, and `mOrderBy` and the `find` call do not change. The query's shape stays as it is and only the two bounds move. The stray `getActualMaximum` call goes away, because nothing needs the day count now.

After the change, 10 April 2024 gives 1 April 00:00:00.000 through 30 April 23:59:59.999, and 1 April 2024 gives the same window. For 1 March 2024 across a spring-forward, the window ends at 31 March 23:59:59.999 local time instead of 1 April 01:00. The public `day` field is still set from `dayArr[0]`, so anything reading it sees the same value.

The second weakness sits in `onPostExecute`. It calls `Long.parseLong(list.get(i).getReceive_time())` inside a try that only catches `NullPointerException`. `parseLong` throws `NumberFormatException` for an empty string, for non-digits and also for a null argument. None of those is caught, and since `onPostExecute` runs on the UI thread, one malformed row takes the app down and leaves every other day unmarked. I wrap just the parse in its own try, catch `NumberFormatException` and `continue`, so only that record is skipped. A null list or a null record still ends in the existing NPE handler, and the loop comment now says which cases go where. The deduplication through `contains`, the 1-based month for `CalendarDay`, the `text_blue` decorator and the `CalendarState.calendarView` null check all stay as they are.

Edge cases: December rolls over to January of the next year through `add(MONTH, 1)` without special handling. February in a leap year ends at 29 February 23:59:59.999 with no day count involved. A record stamped exactly at next month's midnight is now excluded, where before it could be included. That is correct for a month view.

The header comment describes the old anchoring and the class javadoc does not say which days are loaded, so I rewrite them to say the window covers the whole calendar month of the given day. A test should pin down a few things: a mid-month day and the 1st of the same month produce identical bounds; the lower bound has zero milliseconds; December's bound runs to the end of 31 December; and, under a DST zone, the upper bound sits one millisecond before local midnight. For `onPostExecute`, a list mixing a valid stamp with an empty `receive_time` should still produce a decorator with the valid day and must not throw.

@@ -1,8 +1,10 @@
 /*
  * Marks heart rate days on the open calendar. doInBackground runs on a worker thread and selects
- * this address's records whose millisecond receive_time falls in a window that starts at the given
- * day's midnight. onPostExecute runs on the UI thread, reduces the records to distinct
- * CalendarDays and adds a text_blue MarkedDaysDecorator if CalendarState still holds a calendar.
+ * this address's records whose millisecond receive_time falls in the whole calendar month that
+ * holds the given day, from local midnight of the 1st to the last millisecond of the month.
+ * onPostExecute runs on the UI thread, reduces the records to distinct CalendarDays, skipping any
+ * whose receive_time is not a number, and adds a text_blue MarkedDaysDecorator if CalendarState
+ * still holds a calendar.
  */
 package app.health.ui;
 
@@ -24,29 +26,37 @@
 import org.litepal.crud.DataSupport;
 
 /** 
- * Background task that marks the days of a month that have heart rate records.
+ * Background task that marks the days of a month that have heart rate records. Any day of the
+ * month may be passed; the whole month it belongs to is loaded.
  */
 public class LoadHrDatesTask extends AsyncTask<CalendarDay, Void, List<HeartRateModel>> {
     public CalendarDay day;
 
+    /**
+     * Returns a calendar set to local midnight of the first day of the month holding the given
+     * day, with every smaller field, milliseconds included, cleared.
+     */
+    static Calendar firstOfMonth(CalendarDay day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(day.date.getYear(), day.date.getMonthValue() - 1, 1, 0, 0, 0);
+        return calendar;
+    }
+
     @Override
     public List<HeartRateModel> doInBackground(CalendarDay... dayArr) {
-        Calendar calendar = Calendar.getInstance();
         this.day = dayArr[0];
-        calendar.set(Calendar.YEAR, this.day.date.getYear());
-        calendar.set(Calendar.MONTH, this.day.date.getMonthValue() - 1);
-        calendar.set(Calendar.DAY_OF_MONTH, this.day.date.getDayOfMonth());
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        // The window starts at the given day itself, not at the month's first day. Passing the
-        // 10th of a 30-day month runs the window to the 10th of the next month.
+        // The window covers the whole calendar month that holds the given day, whichever day of
+        // it is passed. It starts at local midnight of the 1st, milliseconds cleared.
+        Calendar calendar = firstOfMonth(this.day);
         long timeInMillis = calendar.getTimeInMillis();
-        calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // Ends max days later, e.g. a 31-day month from day 1 covers the whole 31st.
-        long actualMaximum = (((long) calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) * 86400000) + timeInMillis;
+        // Stepping the calendar a month on, rather than adding a fixed number of 24-hour days,
+        // keeps the end at local midnight even when a daylight saving shift falls in the month.
+        calendar.add(Calendar.MONTH, 1);
+        long actualMaximum = calendar.getTimeInMillis() - 1;
         String dataAddress = UserData.getDataAddress();
-        // BETWEEN includes both ends. The millisecond bounds are spliced into the SQL as numbers,
+        // BETWEEN includes both ends, so the upper bound stops one millisecond before the next
+        // month's 1st. The millisecond bounds are spliced into the SQL as numbers,
         // while the address is bound as a parameter.
         ClusterQuery query = DataSupport.where("receive_time BETWEEN " + timeInMillis + " AND " + actualMaximum + " AND address=?", dataAddress);
         query.mOrderBy = "id DESC";
@@ -60,8 +70,16 @@
             Calendar instance = Calendar.getInstance();
             for (int i = 0; i < list.size(); i++) {
                 // receive_time holds epoch milliseconds as text. A null list or record ends in the
-                // NullPointerException caught below, and no decorator is added.
-                instance.setTimeInMillis(Long.parseLong(list.get(i).getReceive_time()));
+                // NullPointerException caught below, and no decorator is added. A receive_time that
+                // is null or not a number only skips that record, so one bad row neither hides the
+                // other days nor escapes onto the UI thread.
+                long receiveTime;
+                try {
+                    receiveTime = Long.parseLong(list.get(i).getReceive_time());
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                instance.setTimeInMillis(receiveTime);
                 // Calendar.MONTH is 0-based, so the +1 gives the 1-based month that CalendarDay
                 // takes; contains then keeps one entry per day.
                 CalendarDay day = new CalendarDay(instance.get(Calendar.YEAR), instance.get(Calendar.MONTH) + 1, instance.get(Calendar.DAY_OF_MONTH));
